The receiver book test only ever signs in user 7 and keeps receivers under that user's own key. It never checks that receivers kept for a different user stay hidden, and it never checks that switching to another user shows that user's list instead. A mix-up between accounts in this list would show one person's contacts to another, and nothing would catch it today. The test should cover keeping receivers for one user while another is signed in, then signing in as the owner. It should also read more easily now that list building and reading happen more than once.

The existing test saves a User with id 7 under the "user" preference. It opens BookContectActivity and checks that the empty view is visible. It then keeps five HisReceiver objects under "7list", opens the activity again, and checks the laid-out rows and the full adapter order. Every stored list in it belongs to the signed-in user. The activity probably builds its key from the signed-in user's id plus "list", but the test never proves that the id matters. An activity that read any kept list, or always the same one, would pass as long as user 7 is the only one involved.

What is missing is a case where the kept list and the signed-in user disagree. I want a second test that keeps receivers under "8list" while user 7 is signed in and opens the activity. It should show the empty view and hold no adapter items. Then the same test saves the user again with id 8, opens a fresh activity, and expects user 8's receivers, sorted, with the empty view gone. This covers both directions: another user's data is not shown, and the owner's data is found once the owner signs in.

For the sort check in the new case I use "李四" and "Carol". Kept in that order, the present comparison puts "Carol" first, because 'C' is far below 李 (U+674E). The expected adapter order is "Carol", "李四". That is the reverse of the kept order, so the test also proves that sorting happens for user 8 and not only for user 7. For user 7 in the new test, no items are kept under "7list". The expectation matches the empty start of the first test, where the empty view is VISIBLE, and adds that getCount on the list is 0. ListView reports 0 when no adapter is set, so this holds whether the activity leaves the adapter unset or gives it an empty list.

Building the receivers and reading the adapter now happen twice, so I move both into private static helpers. The first, receivers, takes the names as varargs and returns the list to keep. Passing null among the varargs is still allowed, so the first test keeps its null name exactly as before. The second, adapterNames, walks getCount and getItemAtPosition the way the first test already does, and the comment about getCount covering items that are not laid out moves with it. The first test's assertion on the five names stays word for word; only the list it compares against now comes from the helper. The check on laid-out children stays inline because it is specific to that test.

I considered a loop over several user ids instead, but two users are enough to tell "reads the signed-in user's key" from "reads some fixed key". More ids would only repeat the same proof. I also considered extending the existing test with a third activity launch, but that test is already long and its comments describe a user 7 story. A separate method keeps each failure message pointing at one behaviour.

One detail is that the new test writes "8list" before any user is saved. That shows the kept data sits in preferences on its own and is only picked up by key when the activity opens. Robolectric gives each test a fresh application, so nothing from the first test's "7list" leaks into the second one. The user object is reused and saved again after setUser_id(8). That probably replaces the stored user cleanly, since setSettingObject already stores the whole object.

The header comment at the top describes only the first test. I extend it with a sentence about the second, so it stays true of the file.

Nothing in production code changes. These tests pin down that the list shown depends on the signed-in user's id, and that sorting applies to whichever user's list is found.

@@ -2,7 +2,8 @@
  * Checks that BookContectActivity lists the receivers kept for the signed-in user, sorted by name.
  * With user 7 saved and nothing kept, it opens and checks that the empty view shows. With five
  * receivers kept under 7list, it opens again and checks both the laid-out rows and the full
- * adapter order.
+ * adapter order. A second case keeps receivers under 8list while user 7 is signed in, checks
+ * that none of them show, then signs in user 8 and checks that they show, sorted.
  */
 package com.belmezo.logistics.view.usercenter;
 
@@ -42,13 +43,7 @@
         // With nothing kept, the empty view is visible.
         assertEquals(View.VISIBLE, nothing.findViewById(R.id.book_contect_empty).getVisibility());
 
-        List<HisReceiver> kept = new ArrayList<>();
-        for (String name : new String[]{"王五", null, "Bob", "张三", "alice"}) {
-            HisReceiver r = new HisReceiver();
-            r.setName(name);
-            kept.add(r);
-        }
-        PreferenceUtils.setSettingList(app, "7list", kept);
+        PreferenceUtils.setSettingList(app, "7list", receivers("王五", null, "Bob", "张三", "alice"));
         BookContectActivity book = Robolectric.buildActivity(BookContectActivity.class).setup().get();
         ListView list = book.findViewById(R.id.book_contect_list);
         List<String> shown = new ArrayList<>();
@@ -61,12 +56,49 @@
         // is 97, and 张 (U+5F20) comes before 王 (U+738B).
         assertEquals(Arrays.asList("", "Bob", "alice", "张三"), shown);
         // A receiver kept without a name comes first, whatever its place in the kept list.
-        List<String> sorted = new ArrayList<>();
+        assertEquals(Arrays.asList(null, "Bob", "alice", "张三", "王五"), adapterNames(list));
+        assertEquals(View.GONE, book.findViewById(R.id.book_contect_empty).getVisibility());
+    }
+
+    @Test
+    public void onlySignedInUsersReceiversShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setSettingList(app, "8list", receivers("李四", "Carol"));
+        User user = new User();
+        user.setUser_id(7);
+        PreferenceUtils.setSettingObject(app, "user", user);
+
+        // Receivers kept for user 8 are not shown to user 7.
+        BookContectActivity other = Robolectric.buildActivity(BookContectActivity.class).setup().get();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.book_contect_empty).getVisibility());
+        ListView otherList = other.findViewById(R.id.book_contect_list);
+        assertEquals(0, otherList.getCount());
+
+        // Once user 8 signs in, a freshly opened activity shows that user's receivers, sorted.
+        user.setUser_id(8);
+        PreferenceUtils.setSettingObject(app, "user", user);
+        BookContectActivity own = Robolectric.buildActivity(BookContectActivity.class).setup().get();
+        ListView ownList = own.findViewById(R.id.book_contect_list);
+        assertEquals(Arrays.asList("Carol", "李四"), adapterNames(ownList));
+        assertEquals(View.GONE, own.findViewById(R.id.book_contect_empty).getVisibility());
+    }
+
+    private static List<HisReceiver> receivers(String... names) {
+        List<HisReceiver> kept = new ArrayList<>();
+        for (String name : names) {
+            HisReceiver r = new HisReceiver();
+            r.setName(name);
+            kept.add(r);
+        }
+        return kept;
+    }
+
+    private static List<String> adapterNames(ListView list) {
+        List<String> names = new ArrayList<>();
         // getCount covers every adapter item, including those not laid out.
         for (int i = 0; i < list.getCount(); i++) {
-            sorted.add(((HisReceiver) list.getItemAtPosition(i)).getName());
+            names.add(((HisReceiver) list.getItemAtPosition(i)).getName());
         }
-        assertEquals(Arrays.asList(null, "Bob", "alice", "张三", "王五"), sorted);
-        assertEquals(View.GONE, book.findViewById(R.id.book_contect_empty).getVisibility());
+        return names;
     }
 }
